The ticket properties screen shows a row for every field, whether or not the ticket has a value for it. Fields without a value appear with the empty placeholder, the on-hold row is built even for a ticket that was never on hold, and a section whose fields are all empty still shows its header. On layouts with many custom fields, the few filled-in values are hard to find. Please add a way to ask for a list without the empty rows and without the section headers that have nothing under them. It must be off by default, and layout rules must still receive the values of the hidden fields.

The builder adds rows without looking at whether there is anything to show. In the loop over the top-level fields, the row goes into listWithHeader with whatever getPropertyValue returns for the true variant. The section loop does the same for its own fields. The only place that compares a display value with binder.emptyValue is the Multiselect branch, and that comparison only chooses between multiPickListHolder and fieldHolder. An empty Multiselect therefore still gets a row, just a plain one.

The on-hold row is similar. Its text is always derived from binder.ticketDetails?.onholdTime through getDisplayTime and getFullDisplayDate, and the row is then put in the map unconditionally. For a ticket with a null onholdTime, the screen gets a row labelled as on hold since some date, with no date behind it.

Section headers are the most awkward part, because each one is put into listWithHeader before any field of the section has been looked at. At that point the builder cannot know whether anything will follow. A section whose only fields are deferred, such as assigneeId, or are in emptySectionApiList already ends up as a bare header today. If I only filtered the rows, many more sections would look like that.

I want this to be a choice of whoever creates the builder, so I add a hideEmptyFields constructor parameter that defaults to false. TicketPropertiesBinder creates the builder as TicketDataBuilder(this, onListSuccess), with two positional arguments. Putting the new parameter last with a default keeps that call compiling, and it gets the same rows as today. A call that passed the callback as a trailing lambda outside the parentheses would no longer compile, but that call uses the positional form.

The test for emptiness belongs in one place, because four different spots need it. isEmptyValue treats null, binder.emptyValue and blank text as empty, and shouldAddRow combines it with the option. The parameter is typed Any? so that the helper accepts both a property value and the raw onholdTime without assuming more about their types than the comparison needs. With the option off, shouldAddRow returns true for every input.

One alternative is to filter the finished list after the layout rules have run. By then the rows are ZPlatformContentPatternData objects in a flat list, and I would have to work out from each object whether it is a header, which section it belongs to and whether its value is empty. While the rows are being built, all three facts are at hand, so deciding there is simpler and does not depend on the internals of the row class.

For sections, I collect the field rows in a separate LinkedHashMap called sectionRows and write the header only after the inner loop. The header goes in first and putAll follows, so listWithHeader sees the same sequence of keys as before: header, then fields in the section's order. A key that already exists keeps its first position and gets the new row, both with individual puts and with putAll. With the option off, the header is written even when sectionRows is empty, which preserves today's bare headers.

The other alternative for sections is to keep the early header and remove it when no row was added. That goes wrong if two sections share a name, because removing the key for an empty second section would also drop the header that the first one relies on. Deciding before the header is written avoids that case.

Values and rows have to stay separate. itemsList is what the layout rules read values from, so a hidden field must still have its entry there. In the section loop, the itemsList assignment stays outside the new condition, and the CC entry is also written before its row is considered. What changes for the rules is that the ordered rows they receive lack the hidden ones. Rules probably look rows up by key and tolerate a missing one, but checkAndValidateForLayoutRules should be checked for that before anyone turns the option on.

As an example, take a section named Shipping with a text field carrier and a Multiselect field regions, both of which resolve to binder.emptyValue, and neither of which is an allowed or listed field. The present lines produce three rows: the Shipping header and two fieldHolder rows with the placeholder. With hideEmptyFields set to true, sectionRows stays empty, so neither the header nor the two fields appear, while itemsList still holds carrier and regions. With the option left at false, the result is the same three rows as now.

If carrier is "Road" and regions is still empty, the present lines again give three rows. With the option on, the list has the Shipping header and the carrier row, which keeps its fieldHolder type and its section name. The Multiselect check now reuses the display value already read for the row instead of calling getPropertyValue a second time, and the comparison itself is unchanged.

For the on-hold row I test the raw onholdTime and not the formatted text, because I do not want to rely on what the date helpers return for null. When the row is left out, binder.onHoldSinceData probably becomes null, as would the due date reference for an empty due date. Whoever enables the option has to check that the binder copes with a null reference when a status change puts the ticket on hold.

The CC row is slightly different, because the binder keeps its own reference to it. I leave binder.secondaryContactFieldData assigned in every case and skip only the entry in the list. Code that reads that reference therefore still finds it, although an empty CC row is not on the screen. If the row is also the way to add a first CC address, a screen that needs this should leave the option off.

Tests should pin down the default first: without the third argument, the order and content of the rows must match today's, including placeholder rows and a header without fields. With the option on, they should cover an empty top-level field, a section that is entirely empty, a section with one filled field, a null onholdTime and an empty CC field. Each case should also assert that itemsList, as passed to the layout rules, still contains the hidden fields. A Boolean field with the value false is worth a case too, since false is a value and should probably keep its row.

@@ -5,7 +5,9 @@
  * fields not listed in any section follow the ID and creation rows, and each section then adds a
  * header plus its fields. Alongside the rows, an apiName-to-FieldItem map of values is filled for
  * checkAndValidateForLayoutRules. The result replaces binder.currentListData, and the due date,
- * status and on-hold rows are stored on the binder.
+ * status and on-hold rows are stored on the binder. When hideEmptyFields is set, fields without a
+ * value get no row and a section without any row gets no header, while the map of values stays
+ * complete.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -26,11 +28,33 @@
 /**
  * Takes no arguments, reads and writes state on the given binder, and passes the finished row list
  * to callback once, at the end of invoke.
+ *
+ * hideEmptyFields leaves out the rows of fields that have no value on the ticket, the on-hold row
+ * of a ticket without an on-hold time, and the headers of sections that end up without rows. The
+ * ticket ID and creation rows are always present. Layout rules still receive the values of the
+ * hidden fields, but not their rows. It is off by default, which gives every field its row.
  */
 internal class TicketDataBuilder(
     val binder: TicketPropertiesBinder,
-    val callback: (ArrayList<ZPlatformContentPatternData>) -> Unit
+    val callback: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+    val hideEmptyFields: Boolean = false
 ) : () -> Unit {
+    /**
+     * True when there is nothing to show for value: it is null, blank, or the placeholder that the
+     * binder uses for fields without a value.
+     */
+    private fun isEmptyValue(value: Any?): Boolean {
+        return value == null || value == binder.emptyValue || value.toString().isBlank()
+    }
+
+    /**
+     * Decides whether a field with the given value gets a row. Always true unless hideEmptyFields
+     * is set.
+     */
+    private fun shouldAddRow(value: Any?): Boolean {
+        return !hideEmptyFields || !isEmptyValue(value)
+    }
+
     override fun invoke() {
         run {
             // Rows placed ahead of everything else; only the assignee row goes here before
@@ -133,17 +157,21 @@
                         // The row's id is the field id while its map key is the apiName; the row
                         // shows getPropertyValue with true, while itemsList holds the false
                         // variant.
-                        listWithHeader[ticketField.apiName] = ZPlatformContentPatternData(
-                            ticketField.id,
-                            FieldItem(
-                                ticketField,
-                                binder.getPropertyValue(ticketField, binder.ticketDetails, true),
-                                null,
-                                false
-                            ),
-                            viewType,
-                            null
-                        )
+                        val displayValue = binder.getPropertyValue(ticketField, binder.ticketDetails, true)
+                        // Only the row is left out for a hidden field; its itemsList entry stays.
+                        if (shouldAddRow(displayValue)) {
+                            listWithHeader[ticketField.apiName] = ZPlatformContentPatternData(
+                                ticketField.id,
+                                FieldItem(
+                                    ticketField,
+                                    displayValue,
+                                    null,
+                                    false
+                                ),
+                                viewType,
+                                null
+                            )
+                        }
                     }
                 }
                 // Together with the branch above, every unsectioned field lands in itemsList
@@ -159,18 +187,19 @@
             updatedDateField.name = "onHoldTime"
             updatedDateField.displayLabel = binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Tickets_Label_onhold_since)
             updatedDateField.defaultValue = binder.deskCommonUtil.getFullDisplayDate(binder.context, binder.deskCommonUtil.getDisplayTime(binder.context, binder.ticketDetails?.onholdTime))
-            // Added after the unsectioned fields, so it comes before every section header.
-            listWithHeader["onHoldTime"] = ZPlatformContentPatternData(updatedDateField.apiName, FieldItem(
-                updatedDateField, updatedDateField.defaultValue, updatedDateField.apiName, false),
-                "fieldHolder", null)
+            // Added after the unsectioned fields, so it comes before every section header. The raw
+            // time is tested, not the formatted text, to tell whether the ticket has one.
+            if (shouldAddRow(binder.ticketDetails?.onholdTime)) {
+                listWithHeader["onHoldTime"] = ZPlatformContentPatternData(updatedDateField.apiName, FieldItem(
+                    updatedDateField, updatedDateField.defaultValue, updatedDateField.apiName, false),
+                    "fieldHolder", null)
+            }
 
             binder.ticketSectionsList?.let { sections ->
                 for (section in sections) {
-                    // Header row built with an empty TicketField, the section name as its third
-                    // argument and true as its flag.
-                    listWithHeader[section.sectionName] = ZPlatformContentPatternData(section.sectionName, FieldItem(TicketField(),
-                        null, section.sectionName, true),
-                        "sectionHolder", null)
+                    // Rows of this section, keyed by apiName. They are collected first because the
+                    // header depends on whether there are any when hideEmptyFields is set.
+                    val sectionRows = LinkedHashMap<String, ZPlatformContentPatternData>()
 
                     for (field in section.fields) {
                         // Unlike the first loop, a field the translator cannot resolve is skipped
@@ -186,15 +215,14 @@
                             if (ticketField.apiName == "assigneeId" ) {// For Assignee field.
                                 assigneeField = ticketField
                             } else if (!emptySectionApiList.contains(ticketField.apiName)) {// For custom fields.
+                                val displayValue = binder.getPropertyValue(ticketField, binder.ticketDetails, true)
                                 var itemType = "fieldHolder"
                                 // A Multiselect field gets multiPickListHolder only when its
                                 // display value differs from binder.emptyValue; an empty one stays
                                 // a plain fieldHolder.
                                 if (ticketField.type == "Boolean") {
                                     itemType = "booleanHolder"
-                                } else if (ticketField.type == "Multiselect" &&
-                                    binder.emptyValue != binder.getPropertyValue(ticketField, binder.ticketDetails, true)
-                                ) {
+                                } else if (ticketField.type == "Multiselect" && binder.emptyValue != displayValue) {
                                     itemType = "multiPickListHolder"
                                 }
 
@@ -203,10 +231,16 @@
                                 }
                                 // Here the FieldItem carries the section name, unlike the entry
                                 // written below for allowed or listed fields, which carries null.
+                                // It is kept for hidden fields too, so layout rules see the value.
                                 itemsList[ticketField.apiName] = FieldItem(ticketField, binder.getPropertyValue(ticketField, binder.ticketDetails, false), section.sectionName, false)
-                                listWithHeader[ticketField.apiName] = ZPlatformContentPatternData(ticketField.id, FieldItem(
-                                    ticketField, binder.getPropertyValue(ticketField, binder.ticketDetails, true), section.sectionName, false),
-                                    itemType, null)
+                                if (shouldAddRow(displayValue)) {
+                                    sectionRows[ticketField.apiName] = ZPlatformContentPatternData(
+                                        ticketField.id,
+                                        FieldItem(ticketField, displayValue, section.sectionName, false),
+                                        itemType,
+                                        null
+                                    )
+                                }
                             }
                         }
                         // Overwrites any itemsList entry the first loop made for the same apiName
@@ -214,6 +248,19 @@
                         if (emptySectionApiList.contains(ticketField.apiName) || TicketApiAvailability.isApiAllowed(binder.context, ticketField.apiName)) {
                             itemsList[ticketField.apiName] = FieldItem(ticketField, binder.getPropertyValue(ticketField, binder.ticketDetails, false), null, false)
                         }
+                    }
+
+                    // Without hideEmptyFields the header is added even when no row follows it.
+                    if (!hideEmptyFields || sectionRows.isNotEmpty()) {
+                        // Header row built with an empty TicketField, the section name as its third
+                        // argument and true as its flag.
+                        listWithHeader[section.sectionName] = ZPlatformContentPatternData(
+                            section.sectionName,
+                            FieldItem(TicketField(), null, section.sectionName, true),
+                            "sectionHolder",
+                            null
+                        )
+                        listWithHeader.putAll(sectionRows)
                     }
                 }
             }
@@ -244,7 +291,10 @@
                 val label = binder.getPropertyValue(field, binder.ticketDetails, false)
                 itemsList["secondaryContacts"] = FieldItem(field, label, null, false)
                 binder.secondaryContactFieldData = ZPlatformContentPatternData(field.id, FieldItem(field, value, null, false), "ccFieldHolder", null)
-                list["secondaryContacts"] = binder.secondaryContactFieldData!!
+                // The binder keeps its reference to the row even when the list leaves it out.
+                if (shouldAddRow(value)) {
+                    list["secondaryContacts"] = binder.secondaryContactFieldData!!
+                }
             }
 
             // Layout rules receive the item values and the ordered rows and return the list that
